Saving a receipt PDF breaks if the screen is recreated partway through, for example after a rotation or when the system reclaims the activity while the storage permission dialog or the document picker is open. The new fragment has forgotten which route was requested and the downloaded PDF, so after the permission dialog nothing useful happens, and after the picker the save fails instead of writing the file. A receipt that has already been downloaded should still be saved after such a recreation. It should not linger on the device once the picker returns, whether the user saves or cancels.

Saving a receipt is a chain of asynchronous steps. A dialog click arrives in OnDownloadReceiptClicked, then there may be a runtime permission request, then ReceiptDownloadTask runs, and OnDownloadComplete stores the bytes and opens the ACTION_CREATE_DOCUMENT picker. Finally onActivityResult writes to the chosen Uri. Two plain instance fields carry the state between these steps: receiptRouteName and inputBytesDownloaded. Neither is saved anywhere. Nothing in onCreate reads a saved state either; it only calls super.

Two of the steps hand control to another screen: the permission dialog and the document picker. While either is in front, the fragment can be destroyed and rebuilt, for instance by a rotation or because the system reclaims the activity behind the picker. The fragment that then receives the callback is a fresh instance, and both fields hold their initial values.

Take the picker path with route "R7" and a downloaded PDF of, say, 20000 bytes. If the activity is recreated while the picker is open, onActivityResult gets CREATE_FILE and RESULT_OK with a Uri. inputBytesDownloaded is null, so writePDFToFile(uri, null) is called. Its first statement is new ByteArrayInputStream(inputBytes). That statement sits before the try, so the NullPointerException is not caught, and the app fails instead of saving. The permission path is just as fragile. After recreation, onRequestPermissionsResult with every permission granted reaches receiptRouteName.isEmpty() while receiptRouteName is null.

So the feature is to keep a pending receipt alive across recreation. The route name is a short string, so it belongs in the saved instance state. I restore it in onCreate and write it in a new onSaveInstanceState override. Fragment results and permission results are delivered to the restored fragment after onCreate, so restoring there means the field is set before any of those callbacks read it.

The PDF bytes are the harder part. Putting a byte array in the Bundle is the first idea the code suggests, but saved state goes through a binder transaction with a size limit of about a megabyte shared by the whole activity. A receipt PDF plus everything else the activity saves could exceed it, and the result would be a crash on the way out instead of on the way back in. Retaining the fragment instance is the other obvious route. It does not help when the process itself is gone, and it is discouraged in current fragment APIs. So I keep a copy of the bytes in the app's cache directory under one fixed file name and put only its absolute path into the Bundle. The cache directory needs no storage permission and is private to the app. Because the name is fixed, a newer receipt simply overwrites an older leftover copy.

OnDownloadComplete keeps its current behaviour of storing the bytes in memory and opening the picker. Before the picker opens, it also calls a helper that writes the bytes to the cache file. If that write fails, the helper deletes the partial file, leaves the pending file reference null and prints the stack trace. The in-memory copy still serves the normal case where nothing is recreated. Only the recreation case loses its fallback.

In onActivityResult, for CREATE_FILE, I take the in-memory bytes when present and otherwise read the cached file back with a 4096-byte buffer. That buffer size matches the copy loop writePDFToFile already uses. On RESULT_OK, the file is written only when there is result data and some bytes are available. When the picker succeeded but no bytes can be found, because the cache was cleared by the system or the cache write had failed, the user should hear about it. I call OnDownloadError, which shows the existing receipt-download error snackbar, rather than inventing a new message. A null resultData still writes nothing and shows nothing, as today.

After the picker returns, with any result code, the pending receipt is cleared. That means both nulling inputBytesDownloaded and deleting the cache file. Today a cancelled picker leaves the bytes in memory unused, and the comment in onActivityResult says so. That comment becomes false, so I rewrite it. Deleting the cache copy right after writePDFToFile is safe. The viewer that writePDFToFile opens is given the user's chosen content Uri, not the cache file, so nothing else reads the cached copy after this point.

In onCreate, the restored path is accepted only if the file still exists. If the system has purged the cache in the meantime, pendingReceiptFile stays null, and onActivityResult falls through to the error snackbar described above. readPendingReceipt also checks existence itself and returns null on any IOException, so a disappearing file never turns into an exception.

onRequestPermissionsResult gets an added null check on receiptRouteName beside the existing isEmpty check. With the route now restored this should rarely matter. One case remains: the permission dialog could be answered by a fragment instance whose saved state never contained a route. The check makes that a quiet no-op, which matches what the method already does when the route is empty.

The javadoc on inputBytesDownloaded gains a sentence saying the field is cleared once the picker returns. I also document the new pending file field next to it, along with the two Bundle keys and the cache file name as private constants. None of these are visible outside the class. REQUEST_FILE_IO, TO_LOAD and the class name that navigation code refers to stay untouched, as do the request codes and the suggested file name built in saveFileToStorageIntent.

New imports are needed: java.io.File, FileInputStream, FileOutputStream and ByteArrayOutputStream, all from the standard library. The helpers follow the file's existing style: printStackTrace in catch blocks, streams closed in finally with their own try, and Log.v with TAG for the unlikely case where the cache file cannot be deleted.

For the same "R7" example after the change, the cache holds the 20000 bytes when the picker opens. The recreated fragment restores both the route and the path in onCreate. onActivityResult reads the 20000 bytes back, writes them to the Uri and opens the viewer as before, then deletes the cache file. If instead the user cancels the picker, nothing is written and the cache file is deleted at once. Without any recreation, the in-memory bytes are used exactly as now, and the only visible difference is a brief extra file in the cache.

A test should pin several things down. First, that a fragment recreated from a Bundle holding the route and cache path writes identical bytes to the picked Uri on RESULT_OK. Second, that the cache file no longer exists after both RESULT_OK and RESULT_CANCELED. Third, that a recreated fragment receiving a full permission grant starts ReceiptDownloadTask with the restored route. Fourth, that RESULT_OK with no cached file and no in-memory bytes shows the download error instead of failing.

@@ -36,6 +36,10 @@
 import com.velnefen.urbanabeta.responses.HistoryResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -78,9 +82,18 @@
     private String receiptRouteName;
     /**
      * Holds the downloaded PDF between OnDownloadComplete and the picker result in
-     * onActivityResult.
+     * onActivityResult, and is cleared once the picker returns.
      */
     private byte[] inputBytesDownloaded = null;
+    /**
+     * Copy of the downloaded PDF in the app cache directory, so a receipt that is waiting for the
+     * document picker survives the fragment being recreated. Null when no receipt is pending.
+     */
+    private File pendingReceiptFile = null;
+
+    private static final String STATE_RECEIPT_ROUTE_NAME = "receipt_route_name";
+    private static final String STATE_PENDING_RECEIPT_PATH = "pending_receipt_path";
+    private static final String PENDING_RECEIPT_FILE_NAME = "pending_receipt.pdf";
 
     /**
      * Page size, and the step by which OFFSET advances after each successful page.
@@ -113,6 +126,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a receipt that was waiting for the permission dialog or the document
+            // picker when the fragment was destroyed.
+            receiptRouteName = savedInstanceState.getString(STATE_RECEIPT_ROUTE_NAME);
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_RECEIPT_PATH);
+            if (pendingPath != null) {
+                File file = new File(pendingPath);
+                if (file.exists()) {
+                    pendingReceiptFile = file;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPT_ROUTE_NAME, receiptRouteName);
+        // Only the path is saved, because the PDF itself may be too large for the saved state.
+        if (pendingReceiptFile != null) {
+            outState.putString(STATE_PENDING_RECEIPT_PATH, pendingReceiptFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -346,7 +381,7 @@
                     }
                 }
                 if (granted) {
-                    if (!receiptRouteName.isEmpty()) {
+                    if (receiptRouteName != null && !receiptRouteName.isEmpty()) {
                         asyncTaskManager.task = new ReceiptDownloadTask(this, new String[]{receiptRouteName});
                         asyncTaskManager.task.setTaskManager(asyncTaskManager);
                         DialogCallbacks task = asyncTaskManager.task;
@@ -366,6 +401,7 @@
         }
         if (inputBytes != null) {
             inputBytesDownloaded = inputBytes;
+            cachePendingReceipt(inputBytes);
             saveFileToStorageIntent();
         }
     }
@@ -380,15 +416,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == CREATE_FILE) {
-            // A cancelled picker or missing result data writes nothing, and the downloaded bytes
-            // stay in memory unused.
+            // After the fragment was recreated the bytes are no longer in memory, so they are read
+            // back from the cached copy.
+            byte[] receiptBytes = inputBytesDownloaded != null ? inputBytesDownloaded : readPendingReceipt();
+            // A cancelled picker or missing result data writes nothing.
             if (resultCode == Activity.RESULT_OK) {
-                boolean writeToFile = null != resultData;
+                boolean writeToFile = null != resultData && receiptBytes != null;
                 if (writeToFile) {
                     Uri uri = resultData.getData();
-                    writePDFToFile(uri, inputBytesDownloaded);
-                }
-            }
+                    writePDFToFile(uri, receiptBytes);
+                } else if (null != resultData) {
+                    OnDownloadError();
+                }
+            }
+            // Whatever the picker returned, the pending receipt is finished with.
+            clearPendingReceipt();
         }
     }
 
@@ -451,6 +493,81 @@
     }
 
     /**
+     * Writes the downloaded receipt to the app cache directory so it can be read back if the
+     * fragment is recreated while the document picker is open. A failure leaves the receipt only
+     * in memory.
+     */
+    private void cachePendingReceipt(byte[] inputBytes) {
+        if (getActivity() == null) {
+            return;
+        }
+        File file = new File(getActivity().getCacheDir(), PENDING_RECEIPT_FILE_NAME);
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            os.write(inputBytes);
+            os.flush();
+            pendingReceiptFile = file;
+        } catch (IOException ex) {
+            pendingReceiptFile = null;
+            file.delete();
+            ex.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the cached receipt back, or returns null if there is none or it cannot be read.
+     */
+    private byte[] readPendingReceipt() {
+        if (pendingReceiptFile == null || !pendingReceiptFile.exists()) {
+            return null;
+        }
+        InputStream is = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int length;
+        try {
+            byte[] buffer = new byte[4096];
+            is = new FileInputStream(pendingReceiptFile);
+            while ((length = is.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toByteArray();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending receipt from memory and deletes its cached copy.
+     */
+    private void clearPendingReceipt() {
+        inputBytesDownloaded = null;
+        if (pendingReceiptFile != null) {
+            if (!pendingReceiptFile.delete()) {
+                Log.v(TAG, "Pending receipt could not be deleted");
+            }
+            pendingReceiptFile = null;
+        }
+    }
+
+    /**
      * Offers the written file in a chooser with read access granted, because the receiving app
      * gets only a content Uri. On N and later the chooser intent carries the same flag. If no app
      * can handle the file, a toast is shown instead.
